The share and save jobs read the app's results before they are sure to exist. After the share-video, share-image and remove-watermark taps, the started-activity queue is read at once. If the app starts the chooser or the subscription screen from background work, the queue is still empty and the test fails on a null intent. The save job lists the public Pictures folder and reads its length unchecked, so a folder that does not exist yet throws a NullPointerException. Nothing checks that the folder is empty before the first tap, although the single-file check depends on it. Each job should wait for its result and treat a missing folder as empty.

The `sharedType` helper starts by calling `getNextStartedActivity` on the activity's shadow. It then asserts the intent is not null. It never waits for one to arrive. The video and image shares in the first job call it right after `click`. `click` idles the main looper once after `performClick`, and that runs only work already queued on the main thread. The share reads a timelapse and a png from disk and hands out a content URI, so it plausibly prepares its file off the main thread and starts the chooser from a later post. In that case the queue is empty when `sharedType` reads it, and the job fails on "chooser" for a reason that has nothing to do with sharing.

The third job already works around this. It polls `peekNextStartedActivity()` with `waitFor("chooser", ...)` before calling `sharedType(more, -1)`. So the wait is known to matter, but it lives in only one caller. I want the wait inside `sharedType`, which is the one place that takes a chooser off the queue. Then every share goes through the same condition. The separate wait in the third job becomes redundant and goes, since `sharedType` performs the same poll on the same activity.

The remove-watermark step has the same gap. It takes `getNextStartedActivity()` and dereferences `subscribe.getComponent()` straight away. A late start would show up as a NullPointerException rather than a named failure. It gets the same `peekNextStartedActivity() != null` wait plus an `assertNotNull("subscription screen", ...)`. A failure then says what was missing. The existing comment about the two chooser intents being taken first stays true and only needs the new wait mentioned alongside it.

I considered a fixed idle, such as another second of `idleMainLooper`, instead of polling. It does not fit: idling advances the main looper, not a background executor. Polling with `waitFor` is what the file already does for the timelapse, the dialog and the gallery copy.

In the save job, `new File(PaintUtils.getPicturesDir())` is listed with `gallery.list().length`. `File.list()` returns null when the directory does not exist. The later `waitFor("gallery copy", ...)` already null-checks `gallery.list()`, which shows the folder can be missing. The "nothing copied while the permission is missing" assertion ignores that case. Whether the folder exists before the first save depends on what `getPicturesDir` does, probably nothing more than building a path. The test should not rely on that.

The comment above `gallery` also says the folder must hold no file before permission is granted. That is what makes `length == 1` count only this save's copy. Yet the only emptiness check comes after the permission-less tap. A leftover file from earlier work would then show up only after the permission-less tap, instead of failing where the real precondition is stated.

My fix is a small `fileCount(File)` helper that returns 0 when `list()` is null and the array length otherwise. The save job uses it in three places:
- It asserts `0` before the first tap, where the comment states the precondition.
- It asserts `0` again after the tap.
- It replaces the hand-written null check in the gallery-copy wait with `fileCount(gallery) == 1`.

Inside that wait, `gallery.listFiles()[0]` is only read once the count is 1, so the folder exists at that point. The helper is package-visible and static like the other helpers, and nothing existing changes name or signature. `findText`, which another test calls, is untouched.

Two examples show the difference for the save job when the Pictures folder has not been created:
- Today, `gallery.list()` returns null and `.length` throws before any assertion speaks. With the helper, `fileCount` gives 0, both assertions pass, and the wait polls until the copy appears with a count of 1 and a length equal to the png's.
- If the folder already holds one stray file, the new pre-tap assertion fails immediately with expected 0 and actual 1. The job no longer fails only after the permission-less tap.

For the image share in the first job, consider a chooser posted by background work after `click` returns. Today `getNextStartedActivity()` yields null and `assertNotNull("chooser", chooser)` fails. With the new lines, `sharedType` polls until `peekNextStartedActivity()` is non-null and then takes that same intent. The action, `EXTRA_INTENT`, content scheme and byte-count checks then run exactly as before. One edge case needs care: the video chooser has already been consumed by the earlier `sharedType` call, so the poll for the image share cannot be satisfied by a stale intent. It sees the queue empty until the new start arrives.

Every existing assertion stays, and two jobs gain assertions: the pre-tap empty-folder check and the non-null subscription intent. The remaining waits all go through `waitFor`, so a real hang still ends in that helper's timeout with a named condition ("chooser", "subscription started", "gallery copy") instead of a bare null dereference.

@@ -93,10 +93,13 @@
         // -0 suffix.
         assertEquals("image/*", sharedType(paint, new File(PaintUtils.getDorroFenDir(), FOOD + "-0.png").length()));
         click(R.id.remove_watermark_cl);
-        // getNextStartedActivity removes intents from the queue one at a time, so the two chooser
-        // intents must already have been taken by sharedType for this call to return the
-        // subscription screen.
+        // The subscription screen may be started after the click's idle has returned, so its start
+        // is waited for before the queue is read. getNextStartedActivity removes intents from the
+        // queue one at a time, so the two chooser intents must already have been taken by
+        // sharedType for this call to return the subscription screen.
+        waitFor("subscription started", () -> shadowOf(paint).peekNextStartedActivity() != null);
         Intent subscribe = shadowOf(paint).getNextStartedActivity();
+        assertNotNull("subscription screen", subscribe);
         assertEquals(FCSubscribeMultiPriceActivity.class.getName(), subscribe.getComponent().getClassName());
     }
 
@@ -105,23 +108,25 @@
     @Test
     public void saveCopiesThePictureIntoTheGallery() throws Exception {
         FreeNormalPaintActivity paint = paintedFood();
+        File gallery = new File(PaintUtils.getPicturesDir());
         // The gallery folder must hold no file before permission is granted, so the later
-        // single-file check counts only the copy made by this save.
-        File gallery = new File(PaintUtils.getPicturesDir());
+        // single-file check counts only the copy made by this save. A folder that does not exist
+        // yet lists as null and counts as empty.
+        assertEquals(0, fileCount(gallery));
         // Without storage permission the first tap only requests it; the shadow records the
         // request instead of showing a system prompt, and the request is never answered.
         AppHost.click(paint.findViewById(R.id.paint_title_bar_save_iv));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(paint).getLastRequestedPermission().requestedPermissions[0]);
         // Nothing is copied while the permission is missing.
-        assertEquals(0, gallery.list().length);
+        assertEquals(0, fileCount(gallery));
         // Granting at the application level makes the activity's next permission check pass.
         shadowOf(paint.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         onMain(() -> paint.findViewById(R.id.paint_title_bar_save_iv).performClick());
         // the copy is written after the file appears: it is done when it is as long as the picture
         File png = new File(PaintUtils.getDorroFenDir(), FOOD + "-0.png");
-        // gallery.list() is null-checked before its length is read; equal lengths of the copy and
-        // the png mark a complete copy.
-        waitFor("gallery copy", () -> gallery.list() != null && gallery.list().length == 1
+        // fileCount treats a missing folder as empty, so listFiles is read only once the folder
+        // holds one file; equal lengths of the copy and the png mark a complete copy.
+        waitFor("gallery copy", () -> fileCount(gallery) == 1
                 && png.length() > 0 && gallery.listFiles()[0].length() == png.length());
         // Only the prefix of the copy's name is asserted; whatever follows the underscore is left
         // unchecked.
@@ -181,8 +186,8 @@
         // A second of looper time passes before share, as click does before its tap, so the
         // fast-click guard lets the tap through.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // sharedType waits for the chooser to be started before it takes it off the queue.
         onMain(() -> more.findViewById(R.id.share_btn).performClick());
-        waitFor("chooser", () -> shadowOf(more).peekNextStartedActivity() != null);
         // A length of -1 makes sharedType check only that the stream has content, since no file of
         // known length is compared here.
         assertEquals("image/*", sharedType(more, -1));
@@ -243,13 +248,21 @@
         return null;
     }
 
+    /** The number of entries in dir, with a folder that does not exist (list() null) counted as empty. */
+    static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
     /**
      * The started chooser's ACTION_SEND type; its stream is a content URI whose file has the
      * given length (or any content when length is -1).
      */
     static String sharedType(Activity from, long length) throws Exception {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call takes
-        // one start, and the chooser must be the next one queued.
+        // The chooser may be started by work that finishes after the tap's idle, so a start is
+        // waited for first. getNextStartedActivity removes the intent from the shadow's queue, so
+        // each call takes one start, and the chooser must be the next one queued.
+        waitFor("chooser", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(from).getNextStartedActivity();
         assertNotNull("chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
